The create screen decides which entrance container to show only once, when the presenter is bound. If the server bucket changes while the screen stays bound, the user keeps seeing the entrances of the old bucket until the next bind, even after leaving the screen and coming back.

Make the entrances follow the current bucket whenever the user returns to the create screen. If the bucket has not changed, a resume should leave the visibility of the entrance views alone. What each bucket shows should stay as it is today.

Today `onBind` calls `ServerBucketHelper.isBrazilBucket()` once and sets three visibilities from the answer. In the Brazil bucket only `brazilEntranceView` is visible; in any other bucket `templateView` and `entranceView` are visible instead. `onViewResume` runs on every `ON_RESUME`, but it only restores the toolbox icon, the two text video icons and the header colour. It never asks for the bucket again, so the choice made at bind time stands for as long as the presenter stays bound.

That matters because the bucket is a server-side decision. The helper probably answers from some default until a server response arrives, and the answer may then differ from the one `onBind` saw. Whether it really changes within one process still has to be checked in `ServerBucketHelper`. Asking again on resume is correct either way: if the answer never changes, nothing on screen changes.

Take a screen bound while `isBrazilBucket()` returns false. `templateView` and `entranceView` are `VISIBLE` and `brazilEntranceView` is `GONE`. The user leaves, the bucket becomes true, and the user returns. Under the present code `onViewResume` leaves all three as they were, so the wrong container stays up. With the new code the resume sees true against a remembered false and calls `showEntrances(true)`, which hides the first two and shows `brazilEntranceView`. If the bucket is still false on return, the comparison finds no difference and the three views are not touched.

The simplest version would apply the visibilities on every resume without comparing. I prefer not to, because today a resume does not write to these three views, and other code may have hidden one of them for its own reasons. An unconditional write would undo that on each return to the screen. So I keep the bucket last applied in `brazilEntranceShown` and act only when it differs. Reading the bucket back from `brazilEntranceView.visibility` would avoid the field, but it would confuse a view hidden by someone else with a bucket change.

I also considered switching the moment the bucket changes. That would need some notification from the helper, which nothing here suggests exists, and it could swap the entrances under the user's finger. Resume is a natural point for the switch, since the user is just arriving at the screen, and the presenter already observes that event.

The order inside `onBind` needs some care. When an observer is added to a lifecycle that is already resumed, the lifecycle library replays the events up to the current state, so `onViewResume` can run inside `addObserver` itself. If the observer were still registered first, that replay would compare the bucket with the field's initial false, or with a value left from an earlier bind to other views. I therefore choose the entrances right after `super.onBind()` and register the observer last. `onBind` always applies the visibilities without comparing, so a second bind to fresh views is set up correctly whatever the field held before.

Both paths should share one piece of code, so the two mirrored branches move into the private function `showEntrances`, which also records the bucket it applied. Keeping the record next to the visibility writes means the field cannot drift from what was last applied. The comments on the class and on `onBind` have to say that the bucket is checked on resume too. The fragment constructs the presenter with itself as the only argument, and the lifecycle adapter calls `onViewResume()` without arguments; neither signature changes.

A test should pin down four cases: a bind in each bucket gives the same visibilities as today; a change from false to true, and one from true to false, takes effect on the next resume; a resume with an unchanged bucket leaves a manually hidden `templateView` hidden; and a second bind applies the current bucket even when it equals the remembered one.

@@ -2,8 +2,8 @@
  * Sets up the create screen's entrance views and reacts to the host fragment's resume events. When
  * bound, the presenter registers itself as an observer on the fragment's lifecycle, so
  * onViewResume runs on each ON_RESUME until onUnbind removes it. A server bucket check picks which
- * of two entrance containers is shown. The template entrance click opens the main activity on a
- * fixed tab.
+ * of two entrance containers is shown, at bind time and again on each resume. The template entrance
+ * click opens the main activity on a fixed tab.
  */
 package com.kwai.videoeditor.mvpPresenter.mainPresenter
 
@@ -51,22 +51,20 @@
     lateinit var labToolboxIcon: LottieAnimationView
 
     /**
+     * Whether the entrances applied last were those of the Brazil bucket. Written by showEntrances
+     * only, so that onViewResume can tell when the bucket has changed.
+     */
+    private var brazilEntranceShown = false
+
+    /**
      * Observer registration must come after super.onBind so the bound views exist when ON_RESUME
-     * fires. The two branches are exact mirrors: the Brazil bucket shows only brazilEntranceView,
-     * and every other bucket shows templateView and entranceView instead.
+     * fires. It must also come after showEntrances, because adding the observer to a resumed
+     * fragment runs onViewResume at once, and that compares against the bucket applied here.
      */
     override fun onBind() {
         super.onBind()
+        showEntrances(ServerBucketHelper.isBrazilBucket())
         fragment.lifecycle.addObserver(this)
-        if(ServerBucketHelper.isBrazilBucket()){
-            templateView.visibility = View.GONE
-            entranceView.visibility = View.GONE
-            brazilEntranceView.visibility = View.VISIBLE
-        } else {
-            templateView.visibility = View.VISIBLE
-            entranceView.visibility = View.VISIBLE
-            brazilEntranceView.visibility = View.GONE
-        }
     }
 
     /**
@@ -96,6 +94,13 @@
 
     @OnLifecycleEvent(Lifecycle.Event.ON_RESUME)
     fun onViewResume() {
+        // The bucket can change while the screen stays bound. The entrances are only touched when
+        // it did, so a visibility set elsewhere survives an ordinary resume.
+        val isBrazilBucket = ServerBucketHelper.isBrazilBucket()
+        if(isBrazilBucket != brazilEntranceShown) {
+            showEntrances(isBrazilBucket)
+        }
+
         // Runs on every resume, so any change made to these views while paused is reset. The icon
         // is left unchanged if no context is available.
         labToolboxIcon.setImageDrawable(context?.getDrawable(R.drawable.icon_toolbox))
@@ -104,4 +109,21 @@
         textVideoView.visibility = View.GONE
         topHeader.setBackgroundColor(Color.BLACK)
     }
+
+    /**
+     * The two branches are exact mirrors: the Brazil bucket shows only brazilEntranceView, and
+     * every other bucket shows templateView and entranceView instead.
+     */
+    private fun showEntrances(isBrazilBucket: Boolean) {
+        if(isBrazilBucket) {
+            templateView.visibility = View.GONE
+            entranceView.visibility = View.GONE
+            brazilEntranceView.visibility = View.VISIBLE
+        } else {
+            templateView.visibility = View.VISIBLE
+            entranceView.visibility = View.VISIBLE
+            brazilEntranceView.visibility = View.GONE
+        }
+        brazilEntranceShown = isBrazilBucket
+    }
 }
